A property listing keeps its area, unit price, dormitory rents and rentable area as separate pieces of text, and nothing turns them into the figures people want to see. Every screen that needs a whole-listing price, the rent for the whole dormitory or the area still free has to parse text, check units and handle blanks itself. Let a listing supply these figures on request, exactly and as plain text. It should give no figure when the inputs are missing, malformed, contradictory or in a unit it cannot handle. Stored values, including any total price already entered, must stay untouched.

The listing class is a plain holder today. Its header says that each setter stores its argument unchanged, so nothing is validated, converted or derived from another field. The setters for the total price, the room rent and the rentable area bear that out, each being a single assignment. The comment in the rentable area getter goes further and says that nothing here computes the free area. The inputs for several useful figures therefore sit side by side, but the figures themselves do not exist.

The cost falls on whoever reads the object. The areas and prices are strings, and a dormitory also has a status code that decides whether its values mean anything. A screen that wants a price for the whole listing must parse two strings, survive blanks, and remember that the area has a unit. I know of one caller that already runs a stored area through Double.valueOf before formatting it, so this kind of parsing does leak outwards. The rules belong next to the fields they depend on.

I want three groups of figures: the price of the whole listing, the dormitory rent at each of its two rates, and the area left to rent. Each is a product or a difference of fields the class already holds. I leave out a sum of the various building areas, because I cannot tell from the fields whether those areas overlap, and a confident wrong total is worse than none.

The obvious alternative is to have the setters fill in the dependent field, so that storing an area and a price also writes the total. I reject that. The total price may be entered by hand or arrive from elsewhere, and a setter that overwrites it would make the result depend on the order of calls. Making getTotalPrice fall back to a computed value is no better, since a null there probably tells some caller that nobody has entered a total. Separate methods that read fields and write none avoid both problems.

The names matter more than usual. If this object goes through a serializer that works from bean getters, a new method starting with get would appear as an extra property in the payload. I do not know which serializer the program uses, so I start every public name with calculate, which no bean convention picks up. I also add no instance field, so the data an instance carries is the same as before.

For results I return text rather than a BigDecimal. The class deals in strings for its measured values, and a caller who wants to keep the computed total can pass it straight to setTotalPrice. The arithmetic still runs on BigDecimal, because prices should not pick up binary rounding. Trailing zeros are stripped and the plain form is used, which matters because stripping 3000 alone would otherwise print in exponent notation. Zero is handled separately so that a product such as 0.00 always reads as 0, whatever the platform's stripping does with it.

Take a listing with houseArea "100", housePrice "30" and both unit codes at their starting value of 0. Under the present code the total price stays null unless someone sets it, and there is nothing else to ask. With the new method the same listing answers "3000", while getTotalPrice still returns null. With "80.5" and "12.4" the exact product is 998.20, and the answer is "998.2".

Units are the main trap in that first figure. The header says the two unit codes start at 0, and the area getter warns that nothing converts between units. I have no trustworthy conversion for any other code, so the method works only when both codes are 0 and returns null otherwise. A code explicitly set to null also gives null, because an unknown unit is not the same as the default one. The result covers whatever period the unit price covers, and the documentation on the method says so.

The dormitory figures have to respect the status. The header describes facilities as a status code plus a value, and since setters do not touch each other, a status of 0 can sit beside an area left over from earlier input. A known caller shows the dormitory area and rent only when the status equals 1, so I apply the same test. Three rooms with a roomRent of "450" give "1350" under status 1, and null under status 0 or a null status. A missing or negative room count also gives null.

I keep the two dormitory rates as two methods instead of choosing one. Nothing in the setters says which rate wins when both are filled, and picking silently would bake in a business rule that I would only be guessing at. A caller that knows which rate the user chose can ask for that one.

For the free area, a rentableArea of "1200" and a rentedTotalArea of "350.5" give "849.5". Equal values give "0", which is a real answer meaning fully let. If the rented area exceeds the rentable one, the stored facts contradict each other, and I return null rather than a negative number or a clamped zero. A missing rented area also gives null, since unset does not prove that nothing is rented, and showing the whole area as free could mislead someone.

Parsing is deliberately narrow. After trimming, the text must be digits, optionally followed by a point and more digits. That accepts "100." from a half-finished input, and rejects blanks, signs, words, grouping commas and a bare ".5". It also rejects exponents, which is useful because a tiny string with a huge exponent would expand into an enormous plain form. Anything rejected becomes null, so no malformed text raises an exception from these methods.

Three existing comments stop being accurate once this exists. The header must limit its claim to what happens on storing and mention the calculations that run on demand. The area getter's remark that nothing checks whether the text is numeric needs an exception for the total price calculation. The rentable area getter can no longer say that the free area is never computed, so it should point to the method that does so. None of the getters or setters changes what it returns or stores, so existing callers carry on as they are.

A test should pin the worked values above and then the refusals: a non-zero or null unit on either side, a dormitory status other than 1, blank or non-numeric text, and a rented area above the rentable one. It should also set a total price of its own, run the calculation, and check that the stored total is unchanged. One product ending in several zeros is worth keeping to guard the plain formatting, and one zero product to guard the "0" result.

@@ -2,7 +2,8 @@
  * Holds the supporting facts of one property listing: areas, prices, building, floor and room
  * references, facility states, and the extra attributes of shops, offices and land. Most measured
  * values are strings and most choices are nullable Integer codes. Each setter stores its argument
- * unchanged, so nothing is validated, converted or derived from another field. Several facilities
+ * unchanged, so nothing is validated, converted or derived on storing. The calculate methods work
+ * out a price, rent or free area on demand and never write to a field. Several facilities
  * come as a status code plus a value, such as dormStatus with dormArea or elevatorStatus with
  * elevatorWeight. Names are kept next to ids or codes with nothing keeping them in step. Only the
  * two unit codes start at 0; every other field starts null.
@@ -10,6 +11,7 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 房源管理-配套信息表(BaseSupportingInfo)实体类
@@ -217,7 +219,7 @@
      */
     public String getHouseArea() {
         // The area is a string in the unit named by landAreaUnit. Nothing in this class converts
-        // between units or checks that the text is numeric.
+        // between units, and only calculateTotalPrice checks that the text is numeric.
         return houseArea;
     }
 
@@ -276,6 +278,21 @@
     }
 
     /**
+     * Works out houseArea times housePrice, for the same period as housePrice. Only the default
+     * unit codes are supported, because this class knows no conversion for the others. The stored
+     * totalPrice is neither read nor changed.
+     *
+     * @return the price as plain text, or null if a unit code is not 0 or a figure is unusable
+     */
+    public String calculateTotalPrice() {
+        if (landAreaUnit == null || landAreaUnit != 0
+                || landPriceUnit == null || landPriceUnit != 0) {
+            return null;
+        }
+        return multiply(parseFigure(houseArea), parseFigure(housePrice));
+    }
+
+    /**
      * 楼栋状态0空1实
      */
     public Integer getBuildingStatus() {
@@ -417,6 +434,35 @@
     }
 
     /**
+     * Works out the rent of the whole dormitory at the per-area rate, dormArea times areaRent.
+     *
+     * @return the rent as plain text, or null if dormStatus is not 1 or a figure is unusable
+     */
+    public String calculateDormRentByArea() {
+        if (!hasDorm()) {
+            return null;
+        }
+        return multiply(parseFigure(dormArea), parseFigure(areaRent));
+    }
+
+    /**
+     * Works out the rent of the whole dormitory at the per-room rate, dormRoom times roomRent.
+     *
+     * @return the rent as plain text, or null if dormStatus is not 1 or a figure is unusable
+     */
+    public String calculateDormRentByRoom() {
+        if (!hasDorm() || dormRoom == null || dormRoom < 0) {
+            return null;
+        }
+        return multiply(BigDecimal.valueOf(dormRoom.longValue()), parseFigure(roomRent));
+    }
+
+    // Dormitory values can be left over from earlier input, so only a status of 1 makes them count.
+    private boolean hasDorm() {
+        return dormStatus != null && dormStatus == 1;
+    }
+
+    /**
      * 用电状态0空1实
      */
     public Integer getElectricityStatus() {
@@ -782,13 +828,29 @@
      * 可租面积
      */
     public String getRentableArea() {
-        // rentableArea and rentedTotalArea are separate strings, and nothing here ties one to the
-        // other or computes the free area.
+        // rentableArea and rentedTotalArea are separate strings, and no setter ties one to the
+        // other. calculateRemainingArea computes the free area from both.
         return rentableArea;
     }
 
     public void setRentableArea(String rentableArea) {
         this.rentableArea = rentableArea;
+    }
+
+    /**
+     * Works out the area still free, rentableArea minus rentedTotalArea. An unset rented area is
+     * treated as unknown, not as zero.
+     *
+     * @return the area as plain text, or null if a figure is unusable or more is rented than
+     * rentable
+     */
+    public String calculateRemainingArea() {
+        BigDecimal rentable = parseFigure(rentableArea);
+        BigDecimal rented = parseFigure(rentedTotalArea);
+        if (rentable == null || rented == null || rented.compareTo(rentable) > 0) {
+            return null;
+        }
+        return toPlainText(rentable.subtract(rented));
     }
 
     /**
@@ -916,4 +978,29 @@
     public void setCarportCount(String carportCount) {
         this.carportCount = carportCount;
     }
+
+    // Null when either factor is unknown.
+    private static String multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return toPlainText(first.multiply(second));
+    }
+
+    // No trailing zeros and no exponent, so the result can be stored in the string fields.
+    private static String toPlainText(BigDecimal figure) {
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    // Accepts digits with an optional decimal part; signs, exponents and other text give null.
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        return figure.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(figure) : null;
+    }
 }
